In the editable profile list, nothing tells the user which profile is in use. The only hint is a missing delete button, but a root profile has no delete button either, so the two cases look the same. The row of the current profile should stand out at a glance, and accessibility services should be able to tell it apart too. Other profiles and the add-profile tile must look as they do now, including when a row is reused for another entry. The rules for when delete is offered must not change.

The bind code already knows which profile is in use. It compares AppConfig.INSTANCE.profileId with item.id, but the result only feeds the condition for btnDeleteProfile. That condition also checks is_root and the add entry's id "0", so three different facts collapse into one visible outcome: the button is there or it is not.

That is why the user cannot read the current profile from the list. Take a row with id "5" and is_root false while the current id is "5": the condition is false and delete is hidden. Now take a row with id "1" and is_root true while the current id is still "5": the condition is false again and delete is hidden again. Both rows end up without a delete button, and nothing in this condition tells the user which of them is active.

The fix is to give the current profile a sign of its own, separate from the delete button. I want to work out the fact once per bind, in a local isCurrent, and use it both for the sign and for the delete condition. Two separate comparisons could drift apart later, and then a row might be marked as current while still offering delete. Taking the value during bind, not inside the queued job, also means that the mark and the delete decision rest on the same reading of AppConfig, even if the job runs a little later.

For the sign itself I choose a bold name plus the selected state on tvNameProfile and profileIcon. Bold needs no new drawable, colour or string, so the change stays within this class. The selected state is what Android passes on to accessibility services, and the icon deserves it as well as the name because the icon has its own click listener. Adding a word to the name would be the obvious alternative, but it would need a translated string and would alter text that the user typed. A border on RoundedImageView would depend on what that view supports, which I would have to check first.

Row reuse is the case most likely to go wrong. If only the current profile's row were touched, a row that once showed id "5" would stay bold after being bound to id "7". So showCurrentMark takes a Boolean and sets every property in both directions, and bind queues it for every non-null item, the add entry included. The delete button already works this way, with a visible and an invisible branch.

Resetting the font needs some care. Calling setTypeface with the view's own current typeface and Typeface.NORMAL would not undo bold, because by then the current typeface is the bold one. I therefore keep the name's starting typeface in nameTypeface and always derive from that. It is lazy, and its first read happens while the arguments of the first setTypeface call are evaluated, so it captures the font before this class changes it. Being lazy also avoids depending on when the base class sets up its views. The type is nullable because a TextView may report no typeface, and setTypeface accepts null.

The add entry must never be marked. isCurrentProfile returns false for id "0" before it looks at AppConfig, so even a profileId of "0" leaves that tile plain. The delete condition keeps its own check on "0", because isCurrent is false for the add entry and would not hide the button by itself. For any other id, !isCurrent means exactly what the old inequality meant, so delete is offered in the same cases as before.

With the new lines, the row with id "5" and current id "5" gets isCurrent true: its name turns bold, the name and icon become selected, and delete stays hidden. The root row with id "1" gets isCurrent false, so it keeps its normal font, is not selected, and still has no delete button. A non-root row with id "7" also stays plain and still shows delete. The two rows that looked the same can now be told apart.

ProfileListFragment refers to this holder by its class, so the holder is probably created through reflection. An extra constructor parameter to switch the mark on could break that, so the constructor stays as it is and the mark is always on. The mark is refreshed only when a row is bound, so a switch of profile while the list is open needs a rebind, just as the delete button already does. The row layout still has to be checked for two things: a name that is already bold would show little difference, and a selector or marquee on either view would react to the selected state.

A test should bind one holder to id "5" with current id "5", then to id "7", then to the add entry, running the queued jobs each time. It should expect a bold and selected name first, then the starting typeface and no selection on either view for the other two. It should also pin delete as hidden for the current, root and add entries and visible for id "7", and include a profileId of "0" to prove that the add tile is never marked.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of an editable profile list, where the entry with id "0" is the add-profile tile
  * and every other entry is a real profile. bind() queues the updates for the name, the edit and
- * delete buttons and the icon through UISchedule.submitJob. initViews() sends taps on delete, edit
- * and icon to separate listener callbacks.
+ * delete buttons, the icon and the current-profile mark through UISchedule.submitJob. The mark is a
+ * bold name plus the selected state on the name and the icon, and only the profile in use gets it.
+ * initViews() sends taps on delete, edit and icon to separate listener callbacks.
  */
 package com.fpt.fpttv.classes.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,13 @@
 
 class ProfileItemEditViewHolder(itemView: View, clickListener: RVClickListener<ProfileItemResponse?>) :
     BaseViewHolder<ProfileItemResponse?>(itemView, clickListener) {
+    // The typeface the name has before this class changes it. It is read when the mark is applied
+    // for the first time, and both the bold and the normal name are derived from it, so a reused
+    // row can always go back to its starting font.
+    private val nameTypeface: Typeface? by lazy {
+        containerView.findViewById<TextView>(R.id.tvNameProfile).typeface
+    }
+
     override fun bind() {
         val item = data
         if (item != null) {
@@ -56,16 +65,34 @@
                         .setImageResource(R.drawable.icon_add_profile)
                 }
             }
+            // The mark is queued for every entry, so a row reused from the current profile loses
+            // it when it is bound to another profile or to the add entry.
+            val isCurrent = isCurrentProfile(item)
+            UISchedule.submitJob { showCurrentMark(isCurrent) }
             // Delete is shown only for a non-root profile that is neither the current profile in
             // AppConfig nor the add entry. For example, id "5" with is_root false and current id
-            // "3" shows it, while current id "5" hides it. Both branches set the button, so a
-            // reused row never keeps the previous item's state.
-            if (!item.is_root && AppConfig.INSTANCE.profileId != item.id && item.id != "0") {
+            // "3" shows it, while current id "5" hides it and marks the row instead. Both branches
+            // set the button, so a reused row never keeps the previous item's state.
+            if (!item.is_root && !isCurrent && item.id != "0") {
                 UISchedule.submitJob { containerView.findViewById<ImageView>(R.id.btnDeleteProfile).visible() }
             } else {
                 UISchedule.submitJob { containerView.findViewById<ImageView>(R.id.btnDeleteProfile).invisible() }
             }
         }
+    }
+
+    // The add entry never counts as the current profile, whatever id AppConfig holds.
+    private fun isCurrentProfile(item: ProfileItemResponse): Boolean {
+        return item.id != "0" && AppConfig.INSTANCE.profileId == item.id
+    }
+
+    // Sets or clears the mark. The selected state lets accessibility services report the current
+    // profile, and the icon gets it as well because it is a tap target of its own.
+    private fun showCurrentMark(isCurrent: Boolean) {
+        val nameView = containerView.findViewById<TextView>(R.id.tvNameProfile)
+        nameView.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        nameView.isSelected = isCurrent
+        containerView.findViewById<RoundedImageView>(R.id.profileIcon).isSelected = isCurrent
     }
 
     override fun initViews() {
